A URISlider range edit can only record one end of the range, so moving both the minimum and the maximum takes two separate undo entries. Undoing or redoing them one at a time can leave the slider briefly with a minimum above its maximum, for example when the whole range shifts upward past its old top. I would like one edit that records both ends together and restores them in an order that never lets them cross. Callers that record a single end must keep working exactly as they do now.

Right now an UndoableRangeEdit stores one old int and one new int plus a RangeElement that is either MIN or MAX. Redo writes the new value and undo writes the old one, and the element decides whether it goes to setNewMinValue or setNewMaxValue. The class comment states the limit plainly: one edit covers one end, so changing both ends takes two edits. I know the slider itself adds MIN edits and MAX edits to its contribution.

That works when only one end moves, but a whole-range change is split into two independent steps. Each step replays without knowing about the other, and the order is fixed by whoever recorded them. Suppose the range goes from 10..20 to 30..40 as a MIN edit (10 to 30) followed by a MAX edit (20 to 40). On redo the MIN edit runs first and calls setNewMinValue(30) while the maximum is still 20, so for a moment the minimum sits above the maximum. Undo runs in reverse order, so it calls setNewMaxValue(20) while the minimum is still 30, which is the same crossing from the other side. What the setters do with a crossed range probably depends on their own validation, likely clamping or rejecting the value, and neither outcome is the restored state.

What I want is a third kind of range edit that holds both ends and applies them as one unit. I add a BOTH constant to RangeElement. A BOTH edit keeps the minimum pair in the existing oldValue and newValue fields and the maximum pair in two new fields, oldMaxValue and newMaxValue. It gets its own constructor that takes the old and new minimum and maximum, so callers do not have to pick an element and then squeeze four numbers through a two-value signature.

I could have extended the existing constructor with two more parameters, but the slider already calls that five-argument form, and widening it would force every caller to pass meaningless extra values for MIN and MAX. A second constructor keeps the existing calls exactly as they are. I also considered merging two single-end edits through addEdit, but that would change what the slider's existing contribution gets today, and it would still not fix the order in which the ends are written. A separate BOTH edit is additive and leaves MIN and MAX untouched.

The key part is the write order. Going from a current maximum fromMax to a target toMin and toMax, a private helper applyBoth checks whether toMin is greater than fromMax. If it is, the whole range moves up past the current top, so it sets the maximum first and then the minimum. Otherwise it sets the minimum first and then the maximum. In the first branch the intermediate state pairs the old minimum with toMax, and since toMax is at least toMin, which is above fromMax, which is at least the old minimum, nothing crosses. In the second branch the intermediate state pairs toMin with fromMax, and toMin is at most fromMax, so again nothing crosses. This holds as long as the stored target pair has its minimum no greater than its maximum, which any valid range should.

Redo calls applyBoth(oldMaxValue, newValue, newMaxValue) and undo calls applyBoth(newMaxValue, oldValue, oldMaxValue), because in each direction the maximum before the call is the one being left behind. With the earlier example recorded as one BOTH edit from 10..20 to 30..40, redo sees toMin 30 greater than fromMax 20, so it sets the maximum to 40 and then the minimum to 30. Undo sees toMin 10, which is not greater than fromMax 40, so it sets the minimum to 10 and then the maximum to 20. A range that moves down, say 50..60 to 10..20, takes the minimum-first branch on redo (10 is not above 60) and the maximum-first branch on undo (50 is above 20).

In redo and undo I check for BOTH first and leave the existing MIN test and else branch as they are, so MIN and MAX edits keep their exact behaviour. The comments that said anything other than MIN goes to the max setter become false once BOTH exists, so I reword them to say BOTH is handled first. The field comment on rangeElement and the class header also describe the single-end limit and need to say that BOTH writes both ends.

One new edge case appears: someone could pass BOTH to the original constructor, which has no place for the maximum pair. The maximum fields would stay at zero, and undo would silently reset the maximum. I make that constructor throw IllegalArgumentException for BOTH so the mistake shows up when the edit is built rather than at undo time. No caller passes BOTH today, so nothing that works now breaks.

getPresentationName already builds its text from rangeElement.name(), so a BOTH edit reads "Range change of element BOTH for URISlider item" with no further change, and the existing example in that comment stays true. isSignificant and serialization are unaffected beyond the two new int fields. Callers of the slider do not change here; the slider could switch to recording a single BOTH edit later, but that belongs in its own file.

A test should build a BOTH edit from 10..20 to 30..40 against a slider whose setters reject or clamp crossing values, then check that redo leaves 30..40 and undo leaves 10..20. It should repeat that with a range moving downward, and with overlapping ranges such as 10..20 to 15..25. It should also confirm that a MIN or MAX edit still hits only its own setter, and that the old constructor throws for BOTH.

@@ -2,7 +2,8 @@
  * Records a change to either the minimum or the maximum of a URISlider, chosen by rangeElement, as
  * an old and a new int. Redo writes the new value and undo the old value, to setNewMinValue for
  * MIN or to setNewMaxValue for MAX. One edit covers only one end, so changing both ends takes two
- * edits.
+ * edits, unless the BOTH element is used: a BOTH edit records the minimum and the maximum together
+ * and writes them in an order that never lets the minimum pass the maximum.
  */
 package UndoRedo.URISlider;
 
@@ -21,8 +22,10 @@
 	private int oldValue, newValue;
 	/**
 	 * Selects which setter receives the stored values; it stays fixed for the life of the edit.
+	 * For BOTH, oldValue and newValue hold the minimum and the max fields below hold the maximum.
 	 */
 	private RangeElement rangeElement;
+	private int oldMaxValue, newMaxValue;
 	private boolean isSignificant;
 	
 	/**
@@ -30,7 +33,8 @@
 	 */
 	public static enum RangeElement {
 		MIN,
-		MAX
+		MAX,
+		BOTH
 	}
 	
 	/**
@@ -44,10 +48,34 @@
 	 */
 	public UndoableRangeEdit(URISlider item, RangeElement rangeElement,
 			int oldValue, int newValue, boolean isSignificant) {
+		if(rangeElement == RangeElement.BOTH) {
+			throw new IllegalArgumentException("BOTH needs the constructor taking minimum and maximum values");
+		}
 		this.item = item;
 		this.rangeElement = rangeElement;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
+		this.isSignificant = isSignificant;
+	}
+
+	/**
+	 * The constructor for an edit that changes both ends of the range at once
+	 * 
+	 * @param item			The URISlider being changed
+	 * @param oldMin		The old minimum value
+	 * @param oldMax		The old maximum value
+	 * @param newMin		The new minimum value
+	 * @param newMax		The new maximum value
+	 * @param isSignificant			Whether this edit represents the end of an action for an application save
+	 */
+	public UndoableRangeEdit(URISlider item, int oldMin, int oldMax,
+			int newMin, int newMax, boolean isSignificant) {
+		this.item = item;
+		this.rangeElement = RangeElement.BOTH;
+		this.oldValue = oldMin;
+		this.newValue = newMin;
+		this.oldMaxValue = oldMax;
+		this.newMaxValue = newMax;
 		this.isSignificant = isSignificant;
 	}
 
@@ -74,8 +102,10 @@
 	@Override
 	public void redo() {
 		super.redo();
-		// Any element other than MIN goes to the max setter, so MAX takes the else branch.
-		if(rangeElement == RangeElement.MIN) {
+		// BOTH writes both ends; of the rest, anything other than MIN goes to the max setter.
+		if(rangeElement == RangeElement.BOTH) {
+			applyBoth(oldMaxValue, newValue, newMaxValue);
+		} else if(rangeElement == RangeElement.MIN) {
 			item.setNewMinValue(newValue);
 		} else {
 			item.setNewMaxValue(newValue);
@@ -88,13 +118,33 @@
 	@Override
 	public void undo() {
 		super.undo();
-		// Same branch choice as redo, writing oldValue instead of newValue.
-		if(rangeElement == RangeElement.MIN) {
+		// Same branch choice as redo, writing the old values instead of the new ones.
+		if(rangeElement == RangeElement.BOTH) {
+			applyBoth(newMaxValue, oldValue, oldMaxValue);
+		} else if(rangeElement == RangeElement.MIN) {
 			item.setNewMinValue(oldValue);
 		} else {
 			item.setNewMaxValue(oldValue);
 		}
 	}
+
+	/**
+	 * Writes a new minimum and maximum without letting them cross on the way.
+	 * 
+	 * @param fromMax	The maximum the slider has before this call
+	 * @param toMin		The minimum to write
+	 * @param toMax		The maximum to write
+	 */
+	private void applyBoth(int fromMax, int toMin, int toMax) {
+		if(toMin > fromMax) {
+			// The range moves up past the current maximum, so raise the maximum first.
+			item.setNewMaxValue(toMax);
+			item.setNewMinValue(toMin);
+		} else {
+			item.setNewMinValue(toMin);
+			item.setNewMaxValue(toMax);
+		}
+	}
 	
 	
 }
